Every HandleFileResponse we build answers "Accepted", whether the transfer is a Put, a Get or a notification. When we do not want a file, we have no way to tell the other side so. Callers need a way to answer a request with a refusal. It should carry the negative answer in the field that says "Accepted" today, and must not offer a physical file name, compression info or an acknowledgement request. Once the refusal is written, the transfer record should end in the error state with its message id saved, and its physical name should be left alone. Accepting must work exactly as now.

The message this class builds has a place for a verdict, but the verdict is fixed. The Put block sets TransferAnswer to "Accepted", the Get block does the same, and the notification block sets AcceptStatus to "Accepted". Nothing in the arguments of send or in the transfer record influences those three values, so the only answer we can give is yes.

That matters because the remaining choices are poor. A caller that does not want a file can either accept it anyway or not call send at all, in which case this class sends no reply. The message format has a field for the answer, so the gap is only in what a caller can ask for.

The two request listeners each create a SagHandleFileResponse with their service and call send with a transfer record and a correlation id. Those calls have to keep compiling and keep meaning acceptance. So send keeps its two parameters and its name, and a second public method, sendRejection, takes the same two. Both hand over to one private method with a boolean that says which answer is wanted.

I considered putting the verdict on the transfer record and reading it here, but that needs a new property on a class outside this one, and probably storage for it as well. I also considered a separate sender class for refusals. It would have to repeat the session lookup, the envelope and the queue arguments to alter one field and leave out a few others. A flag through a shared body is smaller, and the two answers cannot drift apart.

I prefer a named method to a public boolean parameter. A bare false at the end of a send call says little to someone reading a listener, while sendRejection says what happens. The boolean stays private, where the branches that test it are close at hand.

The physical name needs the most care. Today it is derived from the profile's file location and the logical file name before anything else is built, and it is written to the record. For a refused file there is no place on our side where it will be stored, so recording one would be misleading. The derivation therefore runs only when accepting. It also sits ahead of the try, so skipping it means that a missing or odd file location cannot stop a refusal from going out.

In the Put block the name is then usually made unique by appending the transfer id, written back to the record and sent as PhysicalName. All of that belongs to acceptance, so the whole stretch goes under the flag, not just the last setField. If only the field were guarded, appendKeyToFileName would run on whatever name the record happens to hold, possibly none, and the result would still be written back to the record.

The Get block has two more items that only make sense with a yes: FileInfo, built from the compression setting, and the acknowledgement request with its AckServerInfo. A refused Get moves no file, so there is nothing to compress and no delivery to acknowledge. The flag comes first in the acknowledgement condition, which means a null delivery setting no longer matters for a refusal. For an acceptance it still throws and ends as a build error, as it does now.

Take a Put with transfer id 42 whose profile leaves UseOriginalFileName blank. Today send sets TransferAnswer to "Accepted", passes the derived name and "42" to appendKeyToFileName, and both stores and sends the result. Afterwards send gives the same result, because the flag is true and the same calls run in the same order. With sendRejection the block contains TransferAnswer "Rejected" and nothing else, and the physical name on the record is whatever it was before the call.

Take a Get whose delivery setting is "Y". Today the answer is "Accepted" with PhysicalName, FileInfo, AckIndicator "TRUE" and the acknowledgement address. The new send yields the same fields. A refusal of that same Get carries only "Rejected", since the condition on the delivery setting is already false because of the flag. A notification is simpler still: its reference and SnFRefType are sent either way, and only AcceptStatus differs.

The state after the write is a real choice. For an acceptance it stays TFR_STATE_SENT_HFR. Using that for a refusal would make the record look like any other transfer under way, and other code probably treats it as one where more events are due. TFR_STATE_ERROR is the state this class already uses for a transfer that will not go through, and it needs no new constant elsewhere. It does put a deliberate refusal and a failure in the same state, but after a written refusal the record also has its last sent message id set and persisted by the same update call. A dedicated state could come later if someone needs to tell them apart by state alone.

The failure paths are shared and keep their behaviour. If building a refusal throws before the XML text has been assigned, the text stays null and the record gets the error state in memory only, with no write. If the queue write throws, the error state is persisted without a new message id. So sendRejection does not throw for those cases any more than send does, and a caller who cares has to look at the record.

Two things should be checked against the message definition before this is used. One is that "Rejected" is the accepted counterpart of "Accepted" in both TransferAnswer and AcceptStatus, which I believe it is in SWIFTNet. The other is that a Put or Get response may leave out PhysicalName when the answer is negative. I do not send a reason text, because I know of no field here that I could set with confidence, and a wrong field name would probably turn every refusal into a build error.

Tests should pin down both directions. For send, a Put, a Get and a notification should yield the same fields as before and end in TFR_STATE_SENT_HFR. For sendRejection, each type should carry "Rejected", the Put and Get should have no PhysicalName, and the Get should have neither FileInfo nor AckIndicator even with a delivery setting of "Y". The record should keep its earlier physical name, hold the new message id and be in TFR_STATE_ERROR after a single update. A refusal with a null delivery setting is worth its own case, since that is where the order of the condition counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the HandleFileResponse reply for one FileAct transfer record, sends it, then records the
- * outcome on that record. send() first works out the physical file name. It then builds the
+ * outcome on that record. send() accepts the transfer and first works out the physical file name;
+ * sendRejection() refuses the transfer and derives no name. Either way the class then builds the
  * message tree: authorisation context, control block, header, and one of three operation blocks
  * chosen by the transfer type. It wraps the XML in the session envelope and writes it to the
  * server response queue through the inherited sendToMQ. A build failure sets the error state
@@ -51,14 +52,43 @@
 public void send(TransferMap.Transfer transferRecord,
                   String correlationId)
 {
+buildAndSend(transferRecord, correlationId, true);
+}
+
+/**
+ * Refuse the transfer and update transferRecord.
+ *
+ * @param transferRecord
+ * @param correlationId
+ * The following fields are set:
+ *   state (the error state, also when the refusal was sent)
+ *   lastSentMessageId
+ *
+ * I am sending a HandleFileResponse with a negative answer. The physicalName is not touched.
+ */
+public void sendRejection(TransferMap.Transfer transferRecord,
+                           String correlationId)
+{
+buildAndSend(transferRecord, correlationId, false);
+}
+
+/**
+ * Common part of send() and sendRejection(); accepted selects the answer given to the other side.
+ */
+private void buildAndSend(TransferMap.Transfer transferRecord,
+                           String correlationId,
+                           boolean accepted)
+{
 logger.debug("Sending HandleFileResponse...");
 
 ServiceProfileMap.ServiceProfile serviceProfile = transferRecord.getServiceProfile();
+String answer = accepted ? "Accepted" : "Rejected";
 
 // The physical name comes from the profile's file location and the logical file name; the Put
-// branch below may replace it with a unique name.
-transferRecord.setPhysicalName(physicalFileName(serviceProfile.getFileLocation(),
-                                                transferRecord.getLogicalFilename()));
+// branch below may replace it with a unique name. A refused file is not stored, so it gets none.
+if (accepted)
+	transferRecord.setPhysicalName(physicalFileName(serviceProfile.getFileLocation(),
+	                                                transferRecord.getLogicalFilename()));
 
 String textMessage = null;
 try
@@ -118,29 +148,32 @@
 		RepeatBlock rbPutFile = rbFileOpResponse.getRepeatBlock("PutFileResponse");
 		rbPutFile.addElement();
 
-		// This indicates that the file was accepted at this end.
-		rbPutFile.setField("TransferAnswer", "Accepted");
-
-		String uniqueFileName = transferRecord.getPhysicalName();
-           // When the profile field exists, a blank UseOriginalFileName still appends the key and
-           // a non-blank one keeps the name as it is; when the field does not exist, the key is
-           // always appended, e.g. with "42" for transfer id 42.
-           if( ServiceProfileMap.checkFieldExist() ) {
-              if (Text.isBlank( serviceProfile.getUseOriginalFileName() ) )
-                 uniqueFileName = appendKeyToFileName(transferRecord.getPhysicalName(),
-                                                String.valueOf(transferRecord.getTransferId()));
-              else {
-                 logger.debug( "Using original file name : " + uniqueFileName );
-              }
-           }
-           else
-		   uniqueFileName = appendKeyToFileName(transferRecord.getPhysicalName(),
-							 String.valueOf(transferRecord.getTransferId()));
-
-		// The chosen name is written back so that the record persisted after the write matches the
-		// PhysicalName that was sent.
-		transferRecord.setPhysicalName(uniqueFileName);
-		rbPutFile.setField("PhysicalName", uniqueFileName);
+		// This indicates whether the file was accepted at this end.
+		rbPutFile.setField("TransferAnswer", answer);
+
+		if (accepted)
+			{
+			String uniqueFileName = transferRecord.getPhysicalName();
+			// When the profile field exists, a blank UseOriginalFileName still appends the key and
+			// a non-blank one keeps the name as it is; when the field does not exist, the key is
+			// always appended, e.g. with "42" for transfer id 42.
+			if (ServiceProfileMap.checkFieldExist())
+				{
+				if (Text.isBlank(serviceProfile.getUseOriginalFileName()))
+					uniqueFileName = appendKeyToFileName(transferRecord.getPhysicalName(),
+						String.valueOf(transferRecord.getTransferId()));
+				else
+					logger.debug("Using original file name : " + uniqueFileName);
+				}
+			else
+				uniqueFileName = appendKeyToFileName(transferRecord.getPhysicalName(),
+					String.valueOf(transferRecord.getTransferId()));
+
+			// The chosen name is written back so that the record persisted after the write matches
+			// the PhysicalName that was sent.
+			transferRecord.setPhysicalName(uniqueFileName);
+			rbPutFile.setField("PhysicalName", uniqueFileName);
+			}
 		}
 
         // Get transfer
@@ -149,14 +182,17 @@
 		RepeatBlock rbGetFile = rbFileOpResponse.getRepeatBlock("GetFileResponse");
 		rbGetFile.addElement();
 
-		// This indicates that the file was accepted at this end.
-		rbGetFile.setField("TransferAnswer", "Accepted");
-		// For Get, the derived physical name is sent unchanged, and FileInfo is built from the
-		// profile's compression setting.
-		rbGetFile.setField("PhysicalName", transferRecord.getPhysicalName());
-
-		rbGetFile.setField("FileInfo",
-		  expandCompressionInfo(serviceProfile.getFileCompression()));
+		// This indicates whether the file was accepted at this end.
+		rbGetFile.setField("TransferAnswer", answer);
+		// For an accepted Get, the derived physical name is sent unchanged, and FileInfo is built
+		// from the profile's compression setting.
+		if (accepted)
+			{
+			rbGetFile.setField("PhysicalName", transferRecord.getPhysicalName());
+
+			rbGetFile.setField("FileInfo",
+			  expandCompressionInfo(serviceProfile.getFileCompression()));
+			}
 
                 // if a delivery notification is required
 		String deliveryNotification = serviceProfile.getDeliveryNotification();
@@ -164,7 +200,9 @@
 
 		// An acknowledgement is requested for "Y" in any case or for exactly "1"; any other value
 		// leaves AckIndicator unset, and a null setting throws here and ends as a build error.
-		if (deliveryNotification.equalsIgnoreCase("Y") || deliveryNotification.equals("1"))
+		// A refused transfer delivers nothing, so the setting is not examined for it.
+		if (accepted &&
+			(deliveryNotification.equalsIgnoreCase("Y") || deliveryNotification.equals("1")))
 			{
 			rbGetFile.setField("AckIndicator" , "TRUE");
 
@@ -188,8 +226,8 @@
 		rbAckMessage.setField("SnFRef", transferRecord.getTransferRef());
 		rbAckMessage.setField("SnFRefType", "FileAct");
 
-		// This indicates that the notification was accepted at this end.
-		rbAckMessage.setField("AcceptStatus", "Accepted");
+		// This indicates whether the notification was accepted at this end.
+		rbAckMessage.setField("AcceptStatus", answer);
 		}
 
 	textMessage = getXmlMessage(msg);
@@ -227,9 +265,13 @@
 			textMessage,
 			correlationId);
 
-		// The state moves to SENT_HFR only after sendToMQ returns; the state and the message id
+		// The state changes only after sendToMQ returns: to SENT_HFR for an accepted transfer, to
+		// the error state for a refused one, as no file will follow. The state and the message id
 		// are then persisted together by update().
-		transferRecord.setState(FileActConstants.TFR_STATE_SENT_HFR);
+		if (accepted)
+			transferRecord.setState(FileActConstants.TFR_STATE_SENT_HFR);
+		else
+			transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
 		transferRecord.setLastSentMessageId(messageId);
 		transferRecord.update();
 
